The seat map tests leave several behaviours of the seat picker unchecked. Nothing shows that tapping an empty row or an aisle gap takes no pick. Nothing shows that a seat taken in one area counts towards the quota of four in the next area. The chosen list is used for deletions, but its length is never checked. Several assertions also spell out raw grid lookups. Please extend the seat map tests to cover these cases, keeping every existing check, so that a regression in how empty cells or the shared quota behave is caught.

Today the file has two tests. The first opens area A, taps the sold seat at row 5, column 4, fills row 6 up to the quota and gives a seat back. The second picks one seat in area B and one in A, then deletes both from the chosen list. Opening areas and tapping seats go through two helpers: `area`, which opens an area and waits for its grid, and `tapSeat`, which turns a row and column into a touch at the centre of that cell.

That covers sold seats and the quota within one area, but there are clear gaps. Area A's layout is written out in a comment: "__OOOO__", "_OOOXOO_", "OOOOOOOO" under 4 empty rows. So rows 0 to 3 are empty, and row 4 has gaps at columns 0, 1, 6 and 7. No test ever taps one of those cells. A touch that lands on a gap or an empty row and still registers a pick would go unnoticed. That matters for a map that maps touches to cells by arithmetic alone.

The second gap is the quota across areas. The existing removal test already shows that the count in A includes B's seat. After deleting B's seat the count reads "1", and A's seat is the only one left. So the count is shared between areas. Whether the quota refusal is shared as well is never exercised, yet that is exactly what a user hitting the limit would run into. I want a test that picks B's seat at row 4, column 9 and then opens A. There it taps row 6, columns 0 to 3, and the fourth tap should be refused with 最多只能选4张. I use only those seats because they are the ones the file already relies on as free. Row 6 of A is fully free, and B's row 4, column 9 is tapped successfully today. I know nothing else of B's layout, so I don't guess at other cells there.

Third, the removal test calls `getView(0, …)` twice, assuming the list shrinks from two rows to one. It never asserts the list length, and it never checks that the count reaches "0" once both seats are gone. Both follow from what the test already assumes: deleting B's seat turns count "2" into "1". So I can sharpen the test by checking the adapter count at 2, 1 and 0 and the final text "0". I'm not removing any of its existing assertions.

To keep the new tests readable, I'm adding a few private helpers. `cell(map, row, col)` wraps the `(int) SeatView.getSeatConditions(map).get(row).get(col)` lookup that appears several times. `deleteFirstChosen(chosen)` wraps the long `getView(0, null, chosen).findViewById(R.id.rl_delete).performClick()` chain. `switchArea(region, shown, x, y)` covers finishing one area, resuming the region screen by hand and opening the next. The removal test and the new cross-area test both need that sequence. I'm moving its comment about resuming by hand into the helper's doc comment so the explanation isn't lost. All three are private and new, and `tapSeat` stays static with the same signature. So the two other test classes that call `SeatActivityTest.tapSeat(map, …)` compile and behave exactly as before.

I considered folding the empty-cell checks into the first test instead of a new one. The first test already follows a story about sold seats and the quota, though, and its count assertions at "0" and "4" would get muddled by extra taps. A separate `emptyCellsTakeNoPick` test keeps each story whole. For the same reason the cross-area quota gets its own test and is not bolted onto the removal test.

For empty cells I don't know the exact value the grid stores for a gap. So rather than asserting a constant, the test reads each cell before the tap and asserts it is unchanged afterwards. The cells are (2, 3) in an empty row, and (4, 0), (4, 7) and (5, 7), the gaps at the ends of A's first two seat rows. `tapSeat` itself counts columns from row 0, one of the empty rows. So empty rows carry a full set of cells, and `get(2).get(3)` is in range. After those four taps the count must still be "0" and the checkout button disabled, matching the starting state the first test asserts. To show the taps actually land in the right neighbourhood, the test then taps (4, 2), the first real seat of that row. It expects the chosen value 3 and a count of "1". The other test classes already tap (4, 2), so it is a known seat.

I'm also sharpening the first test in two ways. For the sold seat, I record its cell before the tap and assert it is the same afterwards, alongside the count and checkout checks already there. After the five taps along row 6, I now assert that columns 0 to 3 hold 3, the chosen value. Before, only the refused column 4 was checked to still hold 1. That comment says "as the last test confirms", and it stays true because the new tests go between the two existing ones.

Take an example with the current lines. Tapping A's (4, 0) at density 2 and 480 px width with 8 columns gives size 60 and no side margin. The touch lands at (30, 270). Nothing asserts what happens, so a map that wrongly picked a neighbour would pass. With the new lines, that tap must leave cell (4, 0) as it was and the count at "0".

In the cross-area case, B's seat counts as one. So A's taps at columns 0, 1 and 2 bring the count to 4, and the tap at column 3 is refused. The expected state is the toast 最多只能选4张, count "4", cell (6, 2) at 3 and cell (6, 3) at 1. If the quota were wrongly checked per area, the fourth tap would succeed. Cell (6, 3) would then read 3 and the count would show 5, so the test would catch it.

For the removal test, the list should hold two rows right after `rl_shop` is clicked. After B's seat is deleted the count is "1" and the list holds one row, while A's (6, 1) still reads 3. After A's own seat is deleted, the cell reads 1, the count is "0" and the list is empty. Everything the test checked before is still checked, only through the helpers.

The file header describes what the tests check, so it needs updating. It should mention empty cells, the quota counting seats from another area, and the deletion taking the seat off the list. No production code changes, and no import changes either. `InstrumentationRegistry` is still used, now inside the helper, and `ListView`, `View` and `ShadowToast` are all still referenced.

@@ -2,9 +2,10 @@
  * Tests the seat map of one area. area() taps a point on the venue image through
  * RegionSelectionSeatActivityTest.tapImage and waits until the map has its seat grid. tapSeat()
  * turns a row and column of that grid into a touch at the centre of the cell, using the same cell
- * size as the view. The tests check that sold seats cannot be picked, that picks stop at the quota
- * of four, and that deleting a seat from the chosen list frees it on the map only when it belongs
- * to the area shown.
+ * size as the view. The tests check that sold seats and empty cells cannot be picked, that picks
+ * stop at the quota of four, counting seats already taken in another area, and that deleting a
+ * seat from the chosen list takes it off the list and frees it on the map only when it belongs to
+ * the area shown.
  */
 package com.jalterel.yanguang.activity;
 
@@ -44,6 +45,16 @@
         return seats;
     }
 
+    /**
+     * Finishes the area shown and opens another one. The region screen is resumed by hand before
+     * the second area is opened from it.
+     */
+    private SeatActivity switchArea(RegionSelectionSeatActivity region, SeatActivity shown, float x, float y) {
+        shown.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(region);
+        return area(region, x, y);
+    }
+
     /** Taps the seat in the given row (counting the 4 empty rows) and column of the seat map. */
     static void tapSeat(SeatView map, int row, int col) {
         pause();
@@ -65,14 +76,27 @@
         return ((TextView) seats.findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** The value of the seat grid at the given row (counting the 4 empty rows) and column. */
+    private static int cell(SeatView map, int row, int col) {
+        return (int) SeatView.getSeatConditions(map).get(row).get(col);
+    }
+
+    /** Deletes the seat in the first row of the chosen list. */
+    private static void deleteFirstChosen(ListView chosen) {
+        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.rl_delete).performClick();
+    }
+
     @Test
     public void soldSeatCannotBePickedNorMoreThanTheQuota() {
         SeatActivity seats = area(openSeatSelection(), 375, 130); // A: "__OOOO__", "_OOOXOO_", "OOOOOOOO" under 4 empty rows
         SeatView map = seats.findViewById(R.id.mSSView);
         View checkout = seats.findViewById(R.id.btn_statement);
         assertFalse(checkout.isEnabled());
+        int sold = cell(map, 5, 4);
         tapSeat(map, 5, 4); // A-2-5 is sold
-        // The sold seat takes no pick, so the count stays 0 and checkout stays disabled.
+        // The sold seat takes no pick: its cell is unchanged, the count stays 0 and checkout stays
+        // disabled.
+        assertEquals(sold, cell(map, 5, 4));
         assertEquals("0", count(seats));
         assertFalse(checkout.isEnabled());
         // Five taps along the fully free row 6 go one past the quota: the fifth is refused with
@@ -80,9 +104,10 @@
         for (int col = 0; col < 5; col++) tapSeat(map, 6, col);
         assertEquals("最多只能选4张", ShadowToast.getTextOfLatestToast());
         assertEquals("4", count(seats));
-        // A cell value of 1 is the free state, as the last test confirms, so the refused fifth
-        // seat, row 6 column 4, was left untouched.
-        assertEquals(1, (int) SeatView.getSeatConditions(map).get(6).get(4));
+        // The four seats taken hold the chosen value 3. A cell value of 1 is the free state, as the
+        // last test confirms, so the refused fifth seat, row 6 column 4, was left untouched.
+        for (int col = 0; col < 4; col++) assertEquals(3, cell(map, 6, col));
+        assertEquals(1, cell(map, 6, 4));
         tapSeat(map, 6, 0); // given back
         assertEquals("3", count(seats));
         // With one seat given back, the seat refused before can now be taken; the count returns to
@@ -93,27 +118,66 @@
     }
 
     @Test
+    public void emptyCellsTakeNoPick() {
+        SeatActivity seats = area(openSeatSelection(), 375, 130); // A: "__OOOO__", "_OOOXOO_", "OOOOOOOO" under 4 empty rows
+        SeatView map = seats.findViewById(R.id.mSSView);
+        // Row 2 is one of the 4 empty rows, and row 4 columns 0 and 7 and row 5 column 7 are the
+        // gaps at the ends of A's first two seat rows. A tap on any of them changes nothing.
+        int[][] empty = {{2, 3}, {4, 0}, {4, 7}, {5, 7}};
+        for (int[] at : empty) {
+            int before = cell(map, at[0], at[1]);
+            tapSeat(map, at[0], at[1]);
+            assertEquals(before, cell(map, at[0], at[1]));
+        }
+        assertEquals("0", count(seats));
+        assertFalse(seats.findViewById(R.id.btn_statement).isEnabled());
+        // The first real seat of row 4, next to the gaps, still takes the pick.
+        tapSeat(map, 4, 2);
+        assertEquals(3, cell(map, 4, 2));
+        assertEquals("1", count(seats));
+    }
+
+    @Test
+    public void quotaCountsSeatsPickedInOtherAreas() {
+        RegionSelectionSeatActivity region = openSeatSelection();
+        SeatActivity areaB = area(region, 375, 250); // 10 seats a row
+        tapSeat(areaB.findViewById(R.id.mSSView), 4, 9);
+        SeatActivity areaA = switchArea(region, areaB, 375, 130); // 8 seats a row
+        SeatView map = areaA.findViewById(R.id.mSSView);
+        // B's seat already counts, so only three of A's seats fit under the quota of four: the
+        // fourth tap along row 6 is refused and column 3 stays free.
+        for (int col = 0; col < 4; col++) tapSeat(map, 6, col);
+        assertEquals("最多只能选4张", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", count(areaA));
+        assertEquals(3, cell(map, 6, 2));
+        assertEquals(1, cell(map, 6, 3));
+    }
+
+    @Test
     public void seatRemovedFromTheListIsFreedOnlyInItsOwnArea() {
         RegionSelectionSeatActivity region = openSeatSelection();
         SeatActivity areaB = area(region, 375, 250); // 10 seats a row
         // B's seat is picked before A's, and the deletions below take the first list row to be B's
         // seat.
         tapSeat(areaB.findViewById(R.id.mSSView), 4, 9);
-        areaB.finish();
-        // The region screen is resumed by hand before the second area is opened from it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(region);
-        SeatActivity areaA = area(region, 375, 130); // 8 seats a row
+        SeatActivity areaA = switchArea(region, areaB, 375, 130); // 8 seats a row
         SeatView map = areaA.findViewById(R.id.mSSView);
         tapSeat(map, 6, 1);
         click(areaA, R.id.rl_shop);
         ListView chosen = areaA.findViewById(R.id.listView_tickInfor);
-        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.rl_delete).performClick(); // B's seat
-        // Deleting B's seat lowers the count to 1, while A's seat at row 6, column 1 keeps the
-        // chosen value 3: a seat from another area is not freed on this map.
+        // The list holds the seats of both areas.
+        assertEquals(2, chosen.getAdapter().getCount());
+        deleteFirstChosen(chosen); // B's seat
+        // Deleting B's seat lowers the count to 1 and leaves one row in the list, while A's seat at
+        // row 6, column 1 keeps the chosen value 3: a seat from another area is not freed on this
+        // map.
         assertEquals("1", count(areaA));
-        assertEquals(3, (int) SeatView.getSeatConditions(map).get(6).get(1));
-        chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.rl_delete).performClick(); // A's own
-        // Deleting A's own seat sets its cell back to 1, the free value.
-        assertEquals(1, (int) SeatView.getSeatConditions(map).get(6).get(1));
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals(3, cell(map, 6, 1));
+        deleteFirstChosen(chosen); // A's own
+        // Deleting A's own seat sets its cell back to 1, the free value, and empties the list.
+        assertEquals(1, cell(map, 6, 1));
+        assertEquals("0", count(areaA));
+        assertEquals(0, chosen.getAdapter().getCount());
     }
 }
